The video quality popup always opens above the view it belongs to, even when that view sits so close to the top of the visible area that the popup cannot fit there. The computed position then lies partly off the usable area, so quality choices can be cut off or end up over the control that was tapped. When there is not enough room above but there is enough below, the popup should open directly under the view, still centred on it. If it fits above, or fits on neither side, its position should stay as it is today.

The vertical position in show comes from a single subtraction: the related view's top on screen minus the measured height of the content. Nothing compares the result with the space that actually exists. The Chinese comment there says the popup is centred above relatedView, and that holds only while the view has at least one popup height of free space over it. The code never asks whether that is so.

Two inputs show the gap. With the related view at y 500 and content 80 high, the subtraction gives 420, which is fine. With the view at y 40 and the same content, it gives -40, so half of the popup is requested above the top of the screen. What the window system does with a negative offset is not something this class should lean on: it probably either cuts the popup off or pushes it down over the control. Neither is a good way to offer a handful of choices.

The natural alternative is the other side of the same view. Its top edge there is the view's top plus its height, so the popup still touches the control and the horizontal centring needs no change. I prefer this to clamping y to the top of the visible area, because clamping would lay the popup across the very view it belongs to. I also decide against a new argument on show for choosing the side. RealPlayFragment calls show with just a view and a level, and a caller would have to redo the measuring that already happens here to choose well.

To judge the room I need bounds in the same coordinates as getLocationOnScreen. The related view can supply them through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates and leaves out a status bar that is showing. That matters because zero is not always the right upper limit. With a visible top of 60, a view at y 100 and content 80 high, the present result of 20 is not negative, yet it still falls under the bar. Comparing with the frame's top catches that case, while a plain check for a negative y would miss it.

The rule should favour today's behaviour. Above wins whenever it fits, and below is used only if above does not fit and below does. Take the view at y 40, give it a height of 60, keep the content at 80 and let the visible area run from 0 to 720. Above is -40, which fails; below starts at 100 and ends at 180, which fits, so the result becomes 100 instead of -40. The view at y 500 still yields 420, exactly as before.

The remaining case is a visible area too short for either side. With the same view at y 40 and an area ending at 150, the lower position would end at 180 and overflow as well. Swapping one overflow for another gains nothing, so I keep the position above there and the result remains -40. The limits are inclusive: a view at y 80 with content 80 high and a visible top of 0 gives exactly 0 and stays above, and a lower position ending exactly on the bottom edge counts as fitting.

I put the decision in a small private method, so that show keeps reading as a sequence of position sums and the preference between the sides is stated once. The signature of show stays the same, so the existing call compiles untouched. The class description and the comments beside the calculation currently promise a position above without any condition, so they have to mention the fallback too, and the worked example needs to say that it assumes there is room above.

A test should pin down the y that comes out for four situations: room above, room only below, room on neither side, and an exact fit at the top edge. A non-zero visible top deserves its own case, since that is where a simpler check would go wrong. It is also worth trying on a device in split screen, where screen coordinates and window coordinates may differ; that question already exists with the present calculation and I leave it alone.

@@ -2,7 +2,8 @@
  * Popup that offers up to four video quality choices (fluent, balanced, HD, super clear) for the
  * video levels a caller passes in. The constructor inflates the layout, wraps it in a PopupWindow
  * and makes a button and its divider visible for each level found in the list. show places the
- * popup centred above a related view and marks the button that matches the current level as
+ * popup centred above a related view, or below it when there is room only there, and marks the
+ * button that matches the current level as
  * activated. Tapping any of the four buttons dismisses the popup and reports a fixed index 0 to 3
  * to the listener, chosen by which button was tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,11 +130,11 @@
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int measuredWidth = contentView.getMeasuredWidth();
             int measuredHeight = contentView.getMeasuredHeight();
-            // 居中显示在relatedView上方
+            // 居中显示在relatedView上方，上方空间不足而下方足够时显示在下方
             int x = xy[0] + relatedView.getWidth() / 2 - measuredWidth / 2;
             // Example: a related view at screen x 100, y 500 and 200 wide, with content 120 by 80,
-            // gives x 140 and y 420.
-            int y = xy[1] - measuredHeight;
+            // gives x 140 and, as long as there is room above, y 420.
+            int y = chooseTop(relatedView, xy[1], measuredHeight);
             // The popup is shown non-focusable; only the landscape branch turns focus on, and
             // update() applies that change to the popup already showing.
             popupWindow.setFocusable(false);
@@ -177,6 +179,32 @@
     }
 
 
+    /**
+     * Chooses the popup's top edge on screen. Above the related view is preferred; below it is used
+     * only when the popup does not fit above but does fit below. When it fits on neither side the
+     * position above is kept.
+     *
+     * @param relatedView the view the popup belongs to
+     * @param relatedTop  the top of that view on screen
+     * @param popupHeight the measured height of the popup's content
+     */
+    private int chooseTop(View relatedView, int relatedTop, int popupHeight) {
+        int above = relatedTop - popupHeight;
+        int below = relatedTop + relatedView.getHeight();
+        // The visible frame is in screen coordinates, like relatedTop, and leaves out a status bar
+        // that is showing, so its top is not always 0.
+        Rect visibleFrame = new Rect();
+        relatedView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + popupHeight <= visibleFrame.bottom;
+        // Example: a related view at y 40 and 60 high, with content 80 high in a frame from 0 to
+        // 720, does not fit above (-40) and is placed below at 100.
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
+    }
+
     public interface TripleLevelPopupWindowListener {
         /**
          * Receives the 0 to 3 button index from onClick, not the SDK's own level value.
